The plain layout (types 2 and 5) and the picture layout (type 3) each spell out the same builder chain: large icon, ticker, title, text, auto cancel and default alerts. Any change to these shared settings has to be made twice, and the two copies can drift apart. Both layouts should come from one common starting point, with the picture style added on top. What users see must not change.

Today the plain branch and the picture branch each build a NotificationCompat.Builder from context. Both chain setLargeIcon(icon), setTicker(titleStr), setContentTitle(titleStr), setContentText(descStr), setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). The only real difference is that the picture branch also calls setStyle(bStyle). Because the copies sit about ten lines apart, someone who changes the defaults or the ticker text for one layout can easily miss the other. Types 2 and 5 would then behave differently from type 3 without anyone meaning it.

I want a private helper that returns a builder already carrying those six shared settings. The plain branch calls build() on it directly. The picture branch adds setStyle(bStyle) and then builds. I considered going further and merging the two branches into one, with the style as an optional argument. That would tangle the different icon sources together, though: the plain branch falls back to the bundled drawable and the picture branch always downloads. Returning the builder keeps each branch's own work visible and removes only what is truly repeated. I also thought about folding in the duplicated jump-intent handling for types 3 and 2. There the fallbacks are separate host calls that must stay lazy, so a shared helper would either call the host eagerly or need a callback. I leave that alone.

The helper uses the context field, the same way buildNotificationClickService does. The field comment says only buildNotificationClickService reads it, so I extend that comment to name the new reader. Both helpers run only from inside onHandleIntent, after context is assigned, so the ordering rule still holds. Moving setStyle from the middle of the chain to the end changes nothing. The builder setters only store values and do not depend on call order, and build() is still the last call.

Here are two examples. A type 2 push with title "Sale" and desc "Today only" gets, today, a notification with ticker "Sale", content title "Sale", text "Today only", auto cancel and all defaults. With the helper it gets exactly the same values from the shared chain. A type 3 push with the same strings and a banner URL today gets those same values plus the BigPictureStyle, whose big content title is "Sale" and summary is "Today only". With the helper the shared chain supplies the first part and setStyle adds the identical style.

No caller-visible behaviour changes. The notification ID, the contentIntent choice, the receipt report and the handling of types 1 and 4 are all untouched. A Robolectric test in the style of the existing push test should post a type 2 and a type 3 intent. It should then check that the shadow notification has the expected ticker, title, text and auto-cancel flag, and that for type 3 the style is a BigPictureStyle.

@@ -58,7 +58,7 @@
     
     /**
      * Holds the service itself and is set at the start of onHandleIntent.
-     * buildNotificationClickService reads it, so it must not run before that.
+     * buildNotificationClickService and newBaseBuilder read it, so they must not run before that.
      */
     private Context context = null;
     
@@ -149,19 +149,14 @@
                 } else {
                     icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_gcm);
                 }
-                notification = new NotificationCompat.Builder(context).setLargeIcon(icon)
-                        .setTicker(titleStr).setContentTitle(titleStr).setContentText(descStr)
-                        .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
+                notification = newBaseBuilder(icon, titleStr, descStr).build();
             } else if (PUSH_TYPE_BIG_SUMMARY == displayType) {
                 Bitmap icon = loadBitmapFromNet(iconUrl);
                 // The optional banner value is used as the URL of the expanded picture.
                 Bitmap detail = loadBitmapFromNet(description);
                 NotificationCompat.BigPictureStyle bStyle = new NotificationCompat.BigPictureStyle();
                 bStyle.setBigContentTitle(titleStr).setSummaryText(descStr).bigPicture(detail);
-                notification = new NotificationCompat.Builder(context).setLargeIcon(icon)
-                        .setTicker(titleStr).setContentTitle(titleStr).setContentText(descStr)
-                        .setStyle(bStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                        .build();
+                notification = newBaseBuilder(icon, titleStr, descStr).setStyle(bStyle).build();
             } else if (PUSH_TYPE_CUSTOM == displayType) {
                 // Custom pushes pass the separate "content" extra to the host and leave
                 // notification null, so nothing is posted or reported.
@@ -248,6 +243,16 @@
     }
     
     /**
+     * Starts a builder with the settings every posted layout shares: the large icon, the title as
+     * ticker and content title, the description as content text, auto cancel and all defaults.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Bitmap icon, String titleStr, String descStr) {
+        return new NotificationCompat.Builder(context).setLargeIcon(icon).setTicker(titleStr)
+                .setContentTitle(titleStr).setContentText(descStr).setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+    
+    /**
      * Wraps the target in RCPushService's click-log intent with push type 1 and the display type
      * as status, and returns a service PendingIntent for it.
      */
